With kind 0, the tracker only knows Wifi and cellular. A device whose active network is Ethernet, a Bluetooth tether or a VPN that names no underlying transport is online, yet it is reported as having lost its network.

Such a connection should count as connected: as Wifi when it is unmetered, and as cellular when it is metered, so that cost still decides how it is treated. Networks with a Wifi or cellular transport must be reported exactly as they are now, having no active network must still mean lost, and other kinds must not change.

For kind 0, readState takes the capabilities of the active network and asks whether they contain the cellular transport or the Wifi transport. The return expression then has three outcomes: WifiState, CellularState, and NetworkLostState.INSTANCE for everything else. That last arm is the problem. It covers two different situations: no active network at all, where the capabilities are null and both flags stay false, and a real active network that travels over something else. Only the first of those is a lost network.

The second situation is easy to reach. A docked tablet on Ethernet, a device using a Bluetooth tether, or a VPN whose capabilities do not include an underlying transport all give non-null capabilities with neither transport set. Whoever collects the state is told that the connection is gone while traffic flows normally. Code that holds back work on a lost network would probably do so for as long as the cable is plugged in, and nothing in the published value would tell it that it is wrong.

The other kinds already point to a sensible answer. Their comment says that any metered active network is reported as CellularState and that Wifi needs an unmetered one, so in this class the two connected states also stand for cheap and expensive. The class comment says as much: it tracks Wifi or cellular and whether that is expensive. For a transport with no state of its own, cost is the most useful thing I can still report, so unmetered maps to WifiState and metered to CellularState.

I considered a separate state for Ethernet. It would describe the network more exactly, but it would need a new type next to the existing ones, and every place that branches on the state would have to learn about it. It would also leave Bluetooth and VPN networks reported as lost unless each got its own type too. Testing only for the Ethernet transport and treating it as Wifi has the same hole, and it would call a metered wired link cheap. Falling back on cost for anything unrecognised covers all of these without a list to maintain.

I take the metered answer from the capabilities already in hand, through NET_CAPABILITY_NOT_METERED, instead of calling isActiveNetworkMetered as the other kinds do. That call asks about whichever network is active at that moment, which may no longer be the one whose transports were just read. With a single capabilities object, the transport test and the cost test describe the same network. The name is a negation, so the direction needs care: the capability being present means unmetered, hence WifiState, and its absence means metered, hence CellularState.

Take an Ethernet network that carries NET_CAPABILITY_NOT_METERED. Today isCellular is false and isWifi is false, so the result is NetworkLostState.INSTANCE. With the change both flags are still false, but the last arm hands the capabilities to stateForOtherTransport, which finds them non-null and unmetered and returns a WifiState. A Bluetooth tether without that capability goes from NetworkLostState.INSTANCE to a CellularState.

Null has to stay lost. It arises when there is no active network, and it can also arise when the network disappears between getActiveNetwork and getNetworkCapabilities. The helper therefore checks for null first and returns NetworkLostState.INSTANCE, the same object as before. The Wifi and cellular arms come ahead of the helper, so a metered Wifi hotspot under kind 0 is still WifiState, and a network with both transports is still Wifi. I deliberately do not apply the cost rule to those, because that would alter readings that people rely on today.

The signature of readState and the set of states it can return stay as they are, so NetworkAvailabilityCallback, which takes a NetworkStateTracker as its source, has nothing to adapt. One thing remains to be checked there: if an Ethernet link turns from unmetered to metered while it stays active, the published state only follows if something triggers another reading, probably on a capabilities change. The comments that describe kind 0 as looking at transports alone, and the one that ties both flags being false to a lost network, would become misleading, so they need to be brought up to date as well.

A test should pin down kind 0 with mocked capabilities: neither transport and unmetered gives WifiState, neither transport and metered gives CellularState, and null gives NetworkLostState.INSTANCE. Beside those I would keep a metered network with the Wifi transport giving WifiState and an unmetered network with the cellular transport giving CellularState, since those two show that cost is consulted only when neither known transport is present. One case with a non-zero kind is enough to show that its path is left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the active connection from the inherited ConnectivityManager, classifies it as Wifi,
  * cellular or lost, and publishes the result to the inherited state flow. When kind is 0 it
- * inspects the active network's transports; any other value uses the metered and
- * default-network-active flags. Each construction replaces the static instance.
+ * inspects the active network's transports, and falls back on whether the network is metered when
+ * it is neither Wifi nor cellular; any other value uses the metered and default-network-active
+ * flags. Each construction replaces the static instance.
  */
 package app.network;
 
@@ -16,6 +17,14 @@
 
 /**
  * Tracks whether we are in a Wifi or cellular state and if it is expensive.
+ *
+ * <p>A connection over any other transport, such as Ethernet, has no state of its own. With kind 0
+ * it is reported by its cost:
+ * <ul>
+ *   <li>unmetered: {@link WifiState}</li>
+ *   <li>metered: {@link CellularState}</li>
+ * </ul>
+ * {@link NetworkLostState} then means that there is no active network to describe.
  */
 public final class NetworkStateTracker extends ServiceStateTracker {
 
@@ -37,7 +46,8 @@
         NetworkCapabilities capabilities =
               connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         // With no active network the capabilities are null, so both flags stay false and
-        // NetworkLostState is returned; a network with both transports is reported as Wifi.
+        // stateForOtherTransport returns NetworkLostState. A network with both transports is
+        // reported as Wifi; one with neither is still a connection and is classified by its cost.
         boolean isCellular = capabilities != null
               ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
               : false;
@@ -49,7 +59,7 @@
               ? new WifiState()
               : isCellular
                     ? new CellularState()
-                    : NetworkLostState.INSTANCE;
+                    : stateForOtherTransport(capabilities);
       }
       default: {
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
@@ -66,6 +76,28 @@
                     : NetworkLostState.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Classifies an active network that is neither Wifi nor cellular, such as Ethernet, a Bluetooth
+   * tether or a VPN that does not name the transport it runs over. Such a network takes the state
+   * that matches its cost, so metered means CellularState here as it does for the other kinds.
+   *
+   * @param capabilities the capabilities of the active network, or null when there is none
+   * @return NetworkLostState only when capabilities is null
+   */
+  private static NetworkState stateForOtherTransport(NetworkCapabilities capabilities) {
+    if (capabilities == null) {
+      return NetworkLostState.INSTANCE;
+    }
+    // Read from the same capabilities as the transports, so that both answers describe one
+    // network even if the active network changes in the meantime.
+    boolean isUnmetered =
+          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+
+    return isUnmetered
+          ? new WifiState()
+          : new CellularState();
   }
 
   @Override
